When a refresh reply has status "true" but one of its entries lacks a field, the info list loses its earlier entries and keeps only those parsed before the bad one. A failed refresh should leave the previously loaded entries intact, so the screen stays consistent.

On a "true" status the code calls infolist.clear() first and then adds one InfoModel per pass of the loop. Each pass reads its fields with getString, which throws when a key is absent, and the comment above the loop says that this lands in the catch partway through the rebuild. By then the old entries are gone and infolist holds only a fragment of the new reply. The layout manager and adapter are replaced only after the loop, so an exception inside it also skips that step.

The adapter from the previous load is therefore still attached. It probably reads infolist directly, which is worth checking in InfoAdapter. If so, its data shrinks without any notification, and RecyclerView can then show wrong rows or fail with an inconsistency while the user scrolls. Suppose ten entries are loaded and a refresh returns three objects, the second of which has no description. Today infolist ends up with one item. With the new lines the exception is thrown while a separate list is being filled, so infolist still holds its ten entries.

I want parsing to finish before infolist is touched, so I collect the items in a local list and swap them in after the loop. Notifying the old adapter from the catch would avoid the inconsistency, but it would present a fragment as if it were the result. Skipping the bad object would hide a malformed reply that is treated as a failure today. I also keep infolist as the same instance, cleared and refilled, because it is a public val and other code may hold a reference to it.

A well-formed reply gives the same result as before: three complete objects yield three items in reply order, and an empty data array still empties the list. If the very first load is malformed, infolist stays empty instead of holding a fragment. A test should load a good reply, follow it with one that lacks a key in a middle object, and check that infolist is unchanged. A second case should check that a good refresh replaces the old entries and does not append to them. The comment above the loop describes a partial rebuild, so it has to change as well.

@@ -98,11 +98,11 @@
                         // Any other status leaves the list and adapter untouched and shows no
                         // message.
                         if (resStr == "true") {
-                            infolist.clear()
                             // Example: a data array of three objects yields three InfoModel items
                             // in reply order, each built as image, title, meta_keywords,
                             // description; a missing key in any object throws into the catch
-                            // partway through the rebuild.
+                            // before infolist is touched, so the earlier entries survive.
+                            val loadedInfo = ArrayList<InfoModel>()
                             for (x in 0 until array.length()) {
                                 val objec = array.getJSONObject(x)
                                 val meta_keywords = objec.getString("meta_keywords")
@@ -110,8 +110,14 @@
                                 val title = objec.getString("title")
 
                                 val image = objec.getString("image")
-                                infolist.add(InfoModel(image,title,meta_keywords,description))
+                                loadedInfo.add(InfoModel(image,title,meta_keywords,description))
                             }
+
+                            // The whole reply has parsed by now. The same list object is refilled,
+                            // because the adapter of the previous load may still be attached to it
+                            // until the new one is set below.
+                            infolist.clear()
+                            infolist.addAll(loadedInfo)
 
                             // Layout manager and adapter are replaced on each successful load, not
                             // notified of changes.
